The meeting list in the horse racing form mapper is built by filling a mutable list from nested blocks, so it is hard to see what ends up in it. Make the construction read as one transformation of the grouped meetings, with an unchanged resulting form.

Today `map` creates an empty `ArrayList<Meeting.HorseRacingMeeting>`, loops over `source` with `forEach`, opens a `?.let` for the nullable `meetings`, and passes a long `filter` and `map` chain as the argument of `addAll`. The accumulator only collects what that chain returns. A reader has to follow three nested scopes down to the closing `})` to learn that the result is simply every group's named meetings, in order.

That is what `flatMap` expresses, so I assign `meetingList` directly from `source.flatMap`. Inside it, `grouped.meetings.orEmpty()` takes the place of the `?.let`, and `filter` and `map` each get their own line. I considered building `nextToGoList` the same way, but it is filled from inside the meeting mapping. Separating it would mean a second pass or an intermediate pair type, which is a larger restructuring than this awkwardness justifies. It therefore stays a mutable list.

That side effect is the main thing to be careful about. `flatMap`, `filter` and `map` on lists are eager and run in iteration order, so `nextToGoList` is complete before `sortedBy` reads it. A lazy sequence would break this, because the sort could run before any meeting had been mapped, so I add a short comment saying so. `meetingList` becomes a read-only `List`, which should suit the returned form. `FormApolloRepository` calls `map(meetingsGrouped)` and needs no change.

Take two groups, the first with meetings whose venue names are "Randwick" and "", the second with null `meetings`. At present the blank name is filtered out, the `?.let` skips the second group, and `meetingList` holds one meeting. With `flatMap`, the first group yields that same meeting, the second yields an empty list, and the result is again one meeting. A test should pin down this case, and also that meetings from two non-empty groups keep their source order and their own `group` value.

@@ -63,11 +63,13 @@
         if (source.isEmpty()) return Form.HorseRacingForm(emptyList(), emptyList())
 
         val nextToGoList = mutableListOf<NextToGoRace.HorseRacingNextToGoRace>()
-        val meetingList = ArrayList<Meeting.HorseRacingMeeting>()
 
-        source.forEach { grouped ->
-            grouped.meetings?.let { meetings ->
-                meetingList.addAll(meetings.filter { it.meetingBaseFragment.venue?.name.isNullOrBlank().not() }.map {
+        // These list operations are eager, so nextToGoList is completely filled before it is
+        // sorted below. A group with null meetings adds nothing.
+        val meetingList = source.flatMap { grouped ->
+            grouped.meetings.orEmpty()
+                .filter { it.meetingBaseFragment.venue?.name.isNullOrBlank().not() }
+                .map {
                     // Null events are dropped, and a meeting with no events list gets null races.
                     it.meetingBaseFragment.toDomainModel().copy(
                         races = it.events?.filterNotNull()?.map { event ->
@@ -118,8 +120,7 @@
                         },
                             group = grouped.group
                     )
-                })
-            }
+                }
         }
 
         // Sorts earliest start first, and take(100) keeps the 100 soonest races when more qualify.
